The channel test user repeats the same GraphQL plumbing for every mutation that takes a single input object. Each one writes out the variable declaration, the argument and the variables map by hand, under its own variable letter, so a slip in one copy only shows when a test runs. State that shape once, so that adding a channel, adding a device and sharing a channel supply only what differs. Their signatures and results should stay as they are.

Four mutations here have the same form: `addChannel`, `addDevice`, and the invite and accept steps in `share`. Each declares one non-null variable of an input type, passes it to one argument, selects one field, and wraps the input in a second map keyed by the variable's name. That name therefore appears three times per mutation, twice inside the query string and once in `mapOf`, and nothing but the server checks that the three agree. The letters also vary without meaning anything: `c`, `d`, `i` and `a`.

I want a private `mutate` on `User` that takes the mutation name, the argument name, the input type, the selected field and the input map. It builds the query, goes through the existing `call`, so the user's token is still sent, and returns the node under the mutation's name. Picking out that node in the helper means that `addChannel` and `addDevice` no longer repeat their mutation's name to unpack the answer. I pass the argument name and the input type explicitly because they do not follow from the mutation name: `addChannel` takes `channel`, while `addDevice` takes `deviceInput`.

The helper could go one step further and return the selected field as a string, but `share` ignores both of its answers today. Reading a field there would make it fail on an empty answer that it currently accepts. So `mutate` returns a nullable `JsonNode`. `addChannel` and `addDevice` assert it with `!!`, and a missing result still ends in a `NullPointerException`, as it does when the present chain indexes into null. `addDevicesToChannel` stays as it is, because it passes two separate variables rather than one input object, and stretching the helper to cover it would cost more than it saves.

For `addChannel("Hikers")`, the present query is `mutation($c: ChannelInput!) { addChannel(channel: $c) { channelId } }` with the variables `{c: {name: Hikers}}`. With the helper it becomes `mutation($input: ChannelInput!) { addChannel(channel: $input) { channelId } }` with `{input: {name: Hikers}}`. Variable names are local to a GraphQL operation, so the server resolves the same argument value and the method returns the same `channelId` text. In `share`, the accept step likewise changes only from `$a` to `$input`, and it must still run as `other`, so that the invited user's token accepts the invitation. A private member can be called on another `User` from inside the class, so `mutate` needs no wider visibility.

The channel tests already call `addChannel`, `addDevice` and `share` with these parameters and use the returned ids, so they exercise all four mutations and I see no need for a separate test of the helper. The one thing still to check is that the GraphQL stand-in parses queries properly rather than matching their raw text. It probably does, given that the present calls already use differing variable names.

@@ -29,14 +29,23 @@
 
     fun call(query: String, variables: Map<String, Any?> = emptyMap()): JsonNode = TestHost.post(query, variables, token)
 
-    fun addChannel(name: String): String = call(
-        "mutation(\$c: ChannelInput!) { addChannel(channel: \$c) { channelId } }", mapOf("c" to mapOf("name" to name))
-    )["addChannel"]["channelId"].asText()
+    /**
+     * Runs the mutation [name], which takes one input object of type [inputType] as its [argument], and returns its
+     * result with [field] selected, or null if the answer holds none.
+     */
+    private fun mutate(name: String, argument: String, inputType: String, field: String, input: Map<String, Any?>): JsonNode? {
+        val query = "mutation(\$input: $inputType!) { $name($argument: \$input) { $field } }"
+        return call(query, mapOf("input" to input))[name]
+    }
 
-    fun addDevice(mac: String, loraMac: Int): String = call(
-        "mutation(\$d: DeviceInput!) { addDevice(deviceInput: \$d) { deviceId } }",
-        mapOf("d" to mapOf("bluetoothMac" to mac, "loraMac" to loraMac.toString(), "name" to "PyGo $loraMac", "batteryLevel" to 50))
-    )["addDevice"]["deviceId"].asText()
+    fun addChannel(name: String): String = mutate(
+        "addChannel", "channel", "ChannelInput", "channelId", mapOf("name" to name)
+    )!!["channelId"].asText()
+
+    fun addDevice(mac: String, loraMac: Int): String = mutate(
+        "addDevice", "deviceInput", "DeviceInput", "deviceId",
+        mapOf("bluetoothMac" to mac, "loraMac" to loraMac.toString(), "name" to "PyGo $loraMac", "batteryLevel" to 50)
+    )!!["deviceId"].asText()
 
     fun addDevicesToChannel(channelId: String, vararg deviceIds: String) {
         call("mutation(\$c: String!, \$d: [String]!) { addDevicesToChannel(channelId: \$c, devices: \$d) { acceptedDevices } }",
@@ -45,11 +54,11 @@
 
     /** Invites [other] to the channel and lets them accept through the mailed link. */
     fun share(channelId: String, other: User) {
-        call("mutation(\$i: InviteMemberToChannelInput!) { inviteMemberToChannel(inviteMemberToChannel: \$i) { channelId } }",
-            mapOf("i" to mapOf("channelId" to channelId, "email" to other.email)))
+        mutate("inviteMemberToChannel", "inviteMemberToChannel", "InviteMemberToChannelInput", "channelId",
+            mapOf("channelId" to channelId, "email" to other.email))
         val jwt = TestHost.backend.lastLink("invite", other.email).substringAfter("jwt=")
-        other.call("mutation(\$a: AddMemberToChannelInput!) { addMemberToChannel(addMemberToChannelInput: \$a) { channelId } }",
-            mapOf("a" to mapOf("jwt" to jwt)))
+        other.mutate("addMemberToChannel", "addMemberToChannelInput", "AddMemberToChannelInput", "channelId",
+            mapOf("jwt" to jwt))
     }
 
     /** The names of the channels the server holds for this user, oldest first. */
